When the local database query behind the group device list fails, the screen never hears about it. It shows neither devices nor the empty state, and the error is left unhandled, which can bring the app down. The screen should show its load failure state in that case, so the user can tell a failed load from a group with no devices. Successful loads must behave as they do today.

loadLocalGroupDevices subscribes with a single consumer, the one that ends by calling activity.updateDeviceList. The subscription closes straight after it, so there is nowhere for an error to go. The header comment describes the same limit: the result reaches the activity either as a device list or as the empty state. A third outcome exists, though, because a database read can throw, and the screen has no way to learn that it did.

In RxJava 2 an exception thrown while the source is producing its value becomes an error signal. A subscriber without an error consumer turns that into an OnErrorNotImplementedException and passes it to the global plugin handler. Unless the application installs its own handler, which I still have to check, that ends the process on Android. Take groupId 15 with a query that throws an SQLiteException. Under the present lines updateDeviceList is not called and the exception goes unhandled. With a second consumer the same exception arrives on the main thread and the activity gets showLoadFailure. If the query returns three devices instead, updateDeviceList receives those three before and after, since the first consumer is untouched.

I want the failure handled in the subscription and not inside the query. Catching there and emitting an empty list would be shorter, but it would present a broken read as a group without devices, which is exactly the confusion to avoid. Sending it through the shared error handling of the base presenter is another option, but that is probably aimed at server operations, while this is a local read with a screen state of its own. A Consumer<Throwable> as the second argument of subscribe keeps success and failure side by side and needs no new import, because Consumer is already in use here.

The error can arrive after the screen has gone, so the new consumer fetches the activity and returns when it is null. The library also routes exceptions thrown by the first consumer to the error consumer, so a fault while displaying the list will show the load failure state too. I accept that, but a comment should say so, because it could otherwise mislead someone chasing a display bug. A query that fails after its subscription has been disposed is a different case: RxJava does not deliver that error to the subscriber, so this consumer does not cover it. The method comment and the header both need to mention the new outcome.

A test should make the query throw and check that showLoadFailure is called once, with neither updateDeviceList nor showEmpty called. A second should detach the activity before the error is delivered and expect no call and no exception. A third should return a non-empty list and confirm that updateDeviceList gets it and showLoadFailure stays silent, so that the success path is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen that lists the devices of one group. loadLocalGroupDevices queries the local
  * database on a single background thread for rows matching the current uid, family id and group
- * id. It hands the result to the activity on the main thread, either as a device list or as the
- * empty state. Event-bus handlers, all on the main thread, wrap each incoming event and its
+ * id. It hands the result to the activity on the main thread, as a device list, as the empty
+ * state, or as the load failure state when the query fails.
+ * Event-bus handlers, all on the main thread, wrap each incoming event and its
  * payload into a CodedResponse tagged with a ProtocolCodes value and pass it to setNeedUpdate.
  * Three server operations remove a device from a group, send a remote group-device request over
  * the socket, and delete group devices, the last one reloading the local list on success.
@@ -63,6 +64,8 @@
     /**
      * The user and family scope are read on the calling thread before subscribing, so the query
      * uses the values current at call time rather than whenever the background thread runs.
+     * A query that throws is reported to the activity as a load failure, which keeps it apart
+     * from a group that has no devices.
      */
     public void loadLocalGroupDevices(final long groupId) {
         final Integer familyId = UserPrefs.getInstance().getFamilyId();
@@ -106,6 +109,18 @@
                             activity.updateDeviceList(groupDeviceInfoEntities);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Reached when the query throws. RxJava also sends exceptions thrown by
+                        // the list consumer above here, so a fault while displaying the list
+                        // ends in the same state.
+                        GroupDeviceListActivity activity = getActivity();
+                        if (activity == null) {
+                            return;
+                        }
+                        activity.showLoadFailure();
+                    }
                 }));
     }
 
